Scalar queries and the double-layer text query fail with unclear errors when the server sends back something unexpected. If `getPageCount` gets a null result, it throws a `NullPointerException` when the result is unboxed. The same happens for `checkSignature` and `checkSeal`. A result of another type, such as a `String`, ends in a `ClassCastException` in the caller.

`imagesToDoubleLayerOFDAndGetText` has a related problem. If the "text" entry is missing, it writes the OFD bytes to the caller's stream and then crashes. Both kinds of bad result should fail with a descriptive `IOException`, and that should happen before anything is written to the output.

Every query goes through `query`, which converts the packet into a byte array and hands it to `read`. `read` deserialises one object through `resultStream` and returns it with an unchecked cast to whatever type the caller asked for. The comment above that cast already admits the two weak spots. A result of another type fails only where the caller uses it. A null result unboxed to int or boolean throws `NullPointerException`.

The class filter does not guard against either case. It only admits classes from `java.lang` and `java.util`, so a null or a `String` passes it and reaches the cast.

For `getPageCount`, `checkSignature` and `checkSeal` the public return type is a primitive. The generic T is therefore inferred as `Integer` or `Boolean`, and the unboxing happens in the public method itself. A null result becomes a bare `NullPointerException` with no hint that the server's answer was the problem. A `String` such as "3" becomes a `ClassCastException` thrown from a line that looks like it cannot fail.

The double-layer text query has a worse version of the same gap. It reads the result as a `Map<String, byte[]>` and writes `result.get("ofd")` to `out` straight away. Only then does it call `read(result.get("text"))`.

Take a map holding only "ofd". The OFD bytes land in the caller's stream, and then `ByteArrayInputStream` is built on null and throws `NullPointerException`. The caller is left with a half-finished operation: output written, but no text. A missing "ofd" entry fails inside `write` with another `NullPointerException`. A value in either entry that is not a `byte[]` fails with a `ClassCastException` at the checkcast.

The obvious way to fix this is to give `query` a type parameter and check inside `read`. That is riskier than it looks. `convert(Packet, OutputStream)` names the operation by stack position. If its direct caller is `query`, it takes the frame above. Any extra layer between the public method and `query` would name the packet after that layer, and a second `query` overload delegating to the first would name it after `query` itself.

So I keep `query` and `read` exactly as they are and check afterwards. A small static helper, `expect`, takes the value and the wanted class. It throws `IOException` when the value is null or not an instance of that class, and otherwise returns it cast. The three scalar methods wrap their `query` call in `expect(..., Integer.class)` or `expect(..., Boolean.class)`. `query` is then inferred as returning `Object`, so no cast happens before the check. The stack frames seen by `convert` stay the same: `getPageCount` still calls `query` directly, and `expect` runs only after `query` has returned.

`IOException` is the right type because every public method here already declares it. It is also what a corrupt or unexpected stream normally produces. `ConvertException` is probably meant for conversion failures reported by the transport, and I would rather not guess its constructors.

For the double-layer query, a second helper, `bytes`, takes the raw result and a key. It returns the entry when the result is a map and the entry is a `byte[]`; otherwise it throws `IOException` naming the key. The method now reads the result as a plain `Object` and fetches both "ofd" and "text" first. Only then does it write the OFD bytes and deserialise the text.

With a result missing "text", the new code throws `IOException` with the message `Result has no "text" bytes`, and `out` is untouched. A result that is not a map at all fails the same way on "ofd" instead of with a `ClassCastException`. A well-formed map behaves exactly as before: the same bytes are written and the same `read` call produces the text map.

I deliberately leave the map- and list-returning queries alone: `getOfdFileInfo`, `getMetaData`, `getExpand`, `checkFile`, `getSignature`, `getSeal`, `getFileText`, `getOcrText` and `getFilePageSize`. A null there simply reaches the caller as null, which may well be how the server says "nothing". Turning it into an exception would change results that callers rely on today.

For the same reason, the text object inside the double-layer result is still returned as deserialised. Element types inside maps are not checked either; only the top-level value of the scalar queries is. The comment on the cast in `read` has to change. It claims a null unboxed to int or boolean throws `NullPointerException`, which is no longer true for the three scalar queries. It should now point at `expect` and `bytes` instead.

Concrete values for the scalar queries. A null result for `getPageCount` now throws `IOException` with "Empty result, expected java.lang.Integer" instead of a `NullPointerException`. A `String` "3" throws "Unexpected result java.lang.String, expected java.lang.Integer" instead of a `ClassCastException`. An `Integer` 3 still returns 3.

A test should stub the abstract `convert(InputStream, OutputStream, String, boolean)` to write a serialised null, `String` or `Integer`, and assert those three outcomes for `getPageCount` and `checkSeal`. It should also serialise a map holding only "ofd" and assert two things: `imagesToDoubleLayerOFDAndGetText` throws `IOException`, and the `ByteArrayOutputStream` passed as `out` stays empty. A further check should confirm that the method name recorded on the packet is still the public method's name.

@@ -237,10 +237,30 @@
     private static <T> T read(byte[] result) throws IOException, ClassNotFoundException {
         try (ObjectInputStream ois = resultStream(new ByteArrayInputStream(result))) {
             // Unchecked cast: a result of another type fails with ClassCastException only where
-            // the caller uses it. A null result unboxed to int or boolean throws
-            // NullPointerException.
+            // the caller uses it. Scalar results go through expect, and the parts of the
+            // double-layer result through bytes, so those are checked with IOException instead.
             return (T) ois.readObject();
         }
+    }
+
+    /** 检查标量结果：为空或类型不符时抛出 IOException，而不是在拆箱或转型时出错 */
+    private static <T> T expect(Object value, Class<T> type) throws IOException {
+        if (value == null) {
+            throw new IOException("Empty result, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IOException("Unexpected result " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** 取结果中的字节条目；结果不是 Map、缺少该条目或条目不是字节数组时抛出 IOException */
+    private static byte[] bytes(Object result, String key) throws IOException {
+        Object value = result instanceof Map ? ((Map<?, ?>) result).get(key) : null;
+        if (!(value instanceof byte[])) {
+            throw new IOException("Result has no \"" + key + "\" bytes");
+        }
+        return (byte[]) value;
     }
 
     // ---------- Office / OFD / PDF 转换 ----------
@@ -418,11 +438,15 @@
             throws IOException, ConvertException, ClassNotFoundException {
         Packet packet = doubleLayer(srcFiles, Const.Target.OFD, metas, null);
         packet.setGroupText(true);
-        Map<String, byte[]> result = query(packet);
-        // A result without an "ofd" entry makes write throw NullPointerException.
-        out.write(result.get("ofd"));
+        Object result = query(packet);
+        // Both entries are checked before anything is written: a result without "ofd" or "text",
+        // or with something other than bytes in them, fails with IOException and out stays
+        // untouched.
+        byte[] ofd = bytes(result, "ofd");
+        byte[] text = bytes(result, "text");
+        out.write(ofd);
         // The text is a second serialised object, read through the same class filter.
-        return read(result.get("text"));
+        return read(text);
     }
 
     // ---------- HTML ----------
@@ -818,7 +842,7 @@
     // ---------- 查询（结果为序列化对象） ----------
 
     public int getPageCount(File srcFile) throws IOException, ConvertException, ClassNotFoundException {
-        return query(command(packet(Const.Target.OFD, srcFile), "getPageCount"));
+        return expect(query(command(packet(Const.Target.OFD, srcFile), "getPageCount")), Integer.class);
     }
 
     public Map<String, Integer> getOfdFileInfo(File srcFile)
@@ -851,11 +875,11 @@
 
     public boolean checkSignature(File srcFile, String id)
             throws IOException, ConvertException, ClassNotFoundException {
-        return query(command(packet(Const.Target.OFD, srcFile), "checkSignature", id));
+        return expect(query(command(packet(Const.Target.OFD, srcFile), "checkSignature", id)), Boolean.class);
     }
 
     public boolean checkSeal(File srcFile, String id) throws IOException, ConvertException, ClassNotFoundException {
-        return query(command(packet(Const.Target.OFD, srcFile), "checkSeal", id));
+        return expect(query(command(packet(Const.Target.OFD, srcFile), "checkSeal", id)), Boolean.class);
     }
 
     public Map<String, Object> getSignature(File srcFile) throws IOException, ConvertException, ClassNotFoundException {
